On the cost detail report, the start and end dates look like fields you can change, and they are already registered for taps, but tapping either one does nothing. The only way to move the range is to open the condition screen and submit it, even when a single date has to change. Tapping a date should let the user choose another day and reload the report from its first page with the other conditions kept. A choice that puts the start after the end should be refused with a message, leaving dates and list as they were.

The handler bound with `@OnClick({R.id.start_date, R.id.end_date})` is where the gap sits. Both date views are wired to `onClick(View view)`, and that method switches on `view.getId()`, but the switch has no cases. A tap is received, matches nothing and ends there. Somebody meant these two views to respond, and the response is missing.

Everything behind the tap is in place already. The request URL takes its range from `start_date.getText()` and the matching end text at the moment `getData` runs, so the two views are the actual state of the report and not only a display of it. If a tap puts a new day into one of them and then calls `getData(true, false)`, the server gets the new range. No extra field for the chosen dates is needed, and adding one would create a second copy that could drift from the text.

The call arguments matter. `loadMore` has to be false, because rows from a different range must not be appended to the current ones and the page index has to start again. `loadAnimal` should be true, since the user has just asked for a different report and should see that it is loading. The term string `beans` goes into the same URL and I leave it alone, so conditions picked earlier still apply to the new range.

For the picker itself there are two candidates. The class holds a `TimePickerView` field, which suggests that widget was once intended. Its selection callback and its way of being shown differ between releases of that library, so using it means first checking which release the project builds against and how the shared helper sets it up. The platform's `DatePickerDialog` has a fixed, well-known contract, selects exactly a year, month and day, and needs no helper. I take the platform dialog and leave the `timePickerView` field as it is, because other cleanup is not part of this need.

The dialog should open on the date the tapped view shows, not always on today, because the usual adjustment is a few days either way. That means parsing the text as `yyyy/MM/dd`. The text can also come from the condition screen, which probably uses the same form, but I do not want a tap to fail if it ever does not. So `parseDate` returns null for text it cannot read, and the dialog then opens on today.

Writing the date back needs care in two ways. `DatePickerDialog` counts months from zero, so the month has to be raised by one, and the text has to keep its padded form because it goes straight into the request. Take a start view showing 2024/05/10 with an end of 2024/06/10. Today a tap on the start leaves 2024/05/10 in place and sends nothing. With the change, the dialog opens on 10 May 2024; choosing the 20th delivers year 2024, month 4, day 20, the view becomes 2024/05/20, and the report reloads for 2024/05/20 to 2024/06/10.

Changing one end of a range at a time makes it easy to cross the other end. With the same starting range, choosing 1 July as the start would ask for 2024/07/01 to 2024/06/10, which can only give a pointless result. I compare the two days as they would be after the choice and, if the start is later, show 开始日期不能晚于结束日期 and return before touching the view or calling `getData`. The old range and the old rows stay together on screen. Equal days pass, since `start.after(end)` is false for them and a one-day report is reasonable.

I considered limiting the dialog with minimum and maximum dates so that a crossing day could not be chosen at all. It gives no explanation of why some days are disabled, and it behaves awkwardly if the current range is already out of order. A message is clearer, and it tells the user which way to go: to move the whole range forward, change the end first. If one of the two texts cannot be parsed there is nothing to compare, so the check steps aside and the chosen day is accepted.

Confirming the dialog without moving it should cost nothing. `applyDate` compares the chosen text with what the view shows and returns when they are equal, so there is no loading overlay and no request for a range that has not changed. If a load fails after a real change, the new date stays in the view, and a pull-down asks again with it because the dates are read at call time.

Two quick taps could stack two dialogs, the second hiding the first. I keep the last dialog in a field and ignore a tap while it is still showing. One field serves both views, so tapping the start and then the end in quick succession also opens only one. A new dialog is built for each accepted tap, because the view it writes to and its opening day differ from one tap to the next.

Two comments would become untrue if left alone. The class header names the routes into `getData`, and a changed date is now one more. The comment above the URL says the dates were last written by the menu or `initLogic`, and the dialog now writes them as well. Both should say so, because the fact that the views hold the request range is what makes this feature this small.

A test should pin the behaviour through `applyDate`, or through the dialog's listener. From 2024/05/10 to 2024/06/10, a start of 2024/05/20 must change only the start and make one fresh load. A start of 2024/07/01 must change neither date and make no request, a start of 2024/06/10 must be accepted, and choosing 2024/05/10 again must do nothing. Choosing 5 January has to give a text ending in 01/05, which covers both the month offset and the padding. Finally, with unreadable text in the view, a tap should still open the dialog.

@@ -1,20 +1,23 @@
 /*
  * Loads a paged cost-detail report for a start and end date from the server and shows it in a
  * recycler list inside a pull-to-refresh scroll view. initLogic sets the dates to today and a date
- * derived from it, and requestData, the empty-view click, both pull gestures and an event with
- * code 1 all go through getData. The top-right button opens CostDetailMenuActivity with the
+ * derived from it, and tapping either date opens a dialog that changes it. requestData, the
+ * empty-view click, both pull gestures, a changed date and an event with code 1 all go through
+ * getData. The top-right button opens CostDetailMenuActivity with the
  * current dates and term list. That screen posts back new dates, a term string and the term list,
  * which are kept in beans and addTermBeans for every later request. _pageno is shared by all
  * getData calls and counts successfully loaded pages.
  */
 package com.belralia.oms.ui.report;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,7 +44,12 @@
 import com.smart.library.view.EmptyLayout;
 import com.squareup.okhttp.Request;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 费用明细表
@@ -63,6 +71,10 @@
      */
     int _pageno;
     private TimePickerView timePickerView;
+    /**
+     * Last dialog opened from one of the two date views; null until the first tap.
+     */
+    private DatePickerDialog datePickerDialog;
 
     private CostDetail2Adapter mAdapter;
     @BindView(R.id.start_date)
@@ -194,8 +206,64 @@
     @OnClick({R.id.start_date, R.id.end_date})
     public void onClick(View view) {
         switch (view.getId()) {
-
-
+            case R.id.start_date:
+                showDateDialog(start_date);
+                break;
+            case R.id.end_date:
+                showDateDialog(end_date);
+                break;
+        }
+    }
+
+    /**
+     * Opens a date dialog on the day the tapped view shows, or on today if its text is not a
+     * date. A tap is ignored while a dialog is still showing.
+     */
+    private void showDateDialog(final TextView target) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(target.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The dialog counts months from 0.
+                applyDate(target, String.format(Locale.CHINA, "%04d/%02d/%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Writes the picked date into target and reloads from page 0. An unchanged date does nothing,
+     * and a start later than the end is refused with a toast.
+     */
+    private void applyDate(TextView target, String picked) {
+        if (picked.equals(target.getText().toString())) {
+            return;
+        }
+        Date start = parseDate(target == start_date ? picked : start_date.getText().toString());
+        Date end = parseDate(target == end_date ? picked : end_date.getText().toString());
+        if (start != null && end != null && start.after(end)) {
+            ToastUtil.showToast(this, "开始日期不能晚于结束日期");
+            return;
+        }
+        target.setText(picked);
+        getData(true, false);
+    }
+
+    /**
+     * Returns null when the text is not a yyyy/MM/dd date.
+     */
+    private Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -219,8 +287,8 @@
             emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         }
 
-        // The dates are read from the TextViews at call time, so whatever the menu or initLogic
-        // last wrote is what the server gets.
+        // The dates are read from the TextViews at call time, so whatever the menu, the date
+        // dialog or initLogic last wrote is what the server gets.
         String url = userBean.getHttpUrl() + FiledAPI.costdetail2(userBean.getYdhid(),userBean.getResult()
                 ,start_date.getText().toString(),end_date.getText().toString(),_pageno,beans);
 
